The "view business by" chooser marks its previous choice only by row index. If the caller's stored index no longer lines up with the location type array, for example because rows were reordered or inserted, the wrong row is shown as selected. The chooser already returns the row text with the index, so it should also accept that text back and prefer it when picking the row to mark. It should fall back to the index when the text is missing or unknown. When the marked row is a real row, the list should open scrolled to it.

Today `initialise` loads the `R.array.label_location_type` string array and asks `getIntentValue` for the index. That method reads `param_location_type_index` from the extras and defaults to 0 when there is no intent, no bundle or no key. The index goes straight into `SimpleAdapter`. A comment above the array says the caller and the array must agree on the row order. Another comment says the index reaches the adapter without any check against the array length.

The coupling shows up on the way back. `returnResultToActivity` puts both the index and the row text into the result, under `param_location_type_index` and `param_location_type_name`. The comment there suggests the caller hands the index straight back next time. The caller probably stores both values. On the next launch only the index counts, because nothing in the chooser reads the name. If the array changes between the two launches, the stored index points at a different row, and the chooser quietly marks a choice the user never made.

The chooser already hands out the row text as part of its result, so the cheapest fix is to take that text back in. I add a reader for `param_location_type_name` that mirrors `getIntentValue`. It has the same null checks on the intent and the bundle, and it returns null when nothing was passed. `Bundle.getString` already returns null for a missing key, so that case needs no extra handling. A resolver then takes the array, the index and the optional name. It scans the array for the first entry equal to the name and returns that row. If there is no name, or no row matches, it returns the index unchanged.

I keep the fallback exactly as it is now. I could clamp an out-of-range index to 0 or to the last row, since the existing comment points at that gap. But clamping would change what callers get today. The adapter may treat a value like -1 as "nothing selected", and clamping -1 to 0 would start marking the first row. That is not what this task is about, so the index path keeps its current behaviour. Only the comment changes: it now says the unchecked case applies to the fallback, because a name match is always a valid row.

Matching uses exact `equals`, with the non-null name as the receiver, so a null entry in the array cannot throw. I considered `equalsIgnoreCase` or trimming. The row text the caller sends back is the exact string `simpleAdapter.getItem(position)` gave out, so exact comparison is correct. A looser match could also pick the wrong row if two labels differed only in case.

Locale is an edge case. The row text comes from a localised resource array. If the user switches language between two launches, the stored name is in the old language and will not match anything. The resolver then falls back to the index, which gives exactly today's behaviour. So the change never does worse than the present code. It only helps when the text still exists in the array.

Duplicate labels are another edge case. If two rows ever had the same text, the resolver picks the first. The old index might have pointed at the second, so in that odd case the index would have been more precise. I accept this. The array is meant to hold distinct location types, and duplicate labels would already confuse the user far more than the marker does.

The second half of the feature is about visibility. If the array grows beyond one screen, a correctly marked row can sit below the fold, and the user cannot see their current choice. After `setAdapter`, I call `listView.setSelection(selectedIndex)`, but only when a small helper confirms the index is at least 0 and below the array length. I check the bound myself rather than relying on how `ListView` handles out-of-range positions. A negative value or an index past the end therefore leaves the list at the top, which is what happens now.

I don't change the adapter to do any of this. `SimpleAdapter` lives elsewhere and probably serves other choosers, and it only knows about the index it is given. Resolving the row in the activity keeps the adapter's contract as it is.

The item click path stays the same. Tapping a row still returns that row's position and text with `RESULT_OK`. The GA event label is still the row text, and Up still returns `RESULT_CANCELED` with no data. I rewrite the comment in `returnResultToActivity`, which currently talks only about the index going back under its own key. The new comment says both values come back under the keys they are read from, and that the name decides when the two disagree. The comment above the array also needs a small fix, because caller and array no longer have to agree on order when the caller sends the name back.

Example one uses a three-row array. The caller passes index 2 together with a name that, after a reorder, now sits at row 1. Today the adapter receives 2 and marks the third row, which is wrong. With the change, the resolver finds the name at row 1, the adapter receives 1, and the list scrolls so row 1 is in view. Example two uses the same array, with the caller passing index 5 and no name. Today and with the change, the adapter receives 5. The new bound check fails because 5 is not below 3, so `setSelection` is skipped and the list opens at the top.

Callers that pass only the index keep working unchanged. The caller in the business filter activity builds its intent with the index and possibly the name. If it does not send the name yet, it gets the same row as before, and it can start sending the name at any time. The existing test that picks row 1 goes through the click path, which I leave alone, so it should behave as before.

For tests, I want to pin down four cases. First, a matching name overrides a stale index. Second, an unknown name falls back to the passed index. Third, a missing name with a missing index still gives 0, which is the documented default. Fourth, an out-of-range index is passed through to the adapter untouched and no scroll happens. One more useful case checks that the result intent still carries both keys with the tapped row's position and text. That is what lets a caller round-trip the name back into the chooser.

@@ -62,18 +62,25 @@
         // Get data
         Resources resources = getResources();
         // The row order of this array defines the index returned. Caller and array must agree on
-        // it.
+        // it, unless the caller also passes back the row text, which is matched first.
         String[] dataArray = resources.getStringArray(R.array.label_location_type);
 
-        // Get intent value
-        int selectedIndex = getIntentValue();
-
-        // selectedIndex is handed to the adapter unchecked against the array length.
+        // Get intent values: the previous row text wins over the previous index when it matches
+        int selectedIndex = resolveSelectedIndex(dataArray, getIntentValue(), getIntentName());
+
+        // When selectedIndex comes from the index fallback it is handed to the adapter unchecked
+        // against the array length; a name match is always a valid row.
         final SimpleAdapter simpleAdapter = new SimpleAdapter(layoutInflater, dataArray, selectedIndex);
 
         // Gets listview
         final ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(simpleAdapter);
+
+        // Bring the previously chosen row into view, but only when it is a real row
+        if (isValidIndex(dataArray, selectedIndex)) {
+            listView.setSelection(selectedIndex);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,6 +135,56 @@
         return index;
     }
 
+    /**
+     * Accepts the optional row text of the previous choice
+     * @return String Name, or null when the caller did not pass one
+     */
+    private String getIntentName(){
+        String name = null;
+        Intent intent = getIntent();
+
+        if (intent != null){
+            Bundle intentBundle = intent.getExtras();
+
+            if (intentBundle != null){
+                // Bundle.getString gives null when the key is absent.
+                name = intentBundle.getString("param_location_type_name");
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Resolves the row to mark as selected. The first row whose text equals the given name is
+     * used; otherwise the given index is returned unchanged.
+     * @param dataArray String[] Rows shown in the list
+     * @param index int Previous index, used as fallback
+     * @param name String Previous row text, may be null
+     * @return int Index
+     */
+    private int resolveSelectedIndex(String[] dataArray, int index, String name){
+        if (name != null && dataArray != null){
+            for (int i = 0; i < dataArray.length; i++){
+                if (name.equals(dataArray[i])){
+                    return i;
+                }
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Checks that an index points at a row of the array
+     * @param dataArray String[] Rows shown in the list
+     * @param index int Index
+     * @return boolean True when the index is a valid row
+     */
+    private boolean isValidIndex(String[] dataArray, int index){
+        return dataArray != null && index >= 0 && index < dataArray.length;
+    }
+
 
     /**
      * Intent to close activity
@@ -154,8 +211,8 @@
 
         // Save Type indexId and name in intent
         result.putExtra("param_location_type_index", index);
-        // The index goes back under the same key it was read from, so the caller can pass it
-        // straight back in.
+        // Both values go back under the same keys they are read from, so the caller can pass
+        // them straight back in. The name decides the marked row when the two disagree.
         result.putExtra("param_location_type_name", name);
 
         // Set activity result
